The flight status screen does not hold on to the date range the user picks. The full range reaches the store once, but every later start of the screen sends the first day as both ends, so the last day is lost. If the system recreates the screen, for example on rotation, the choice is forgotten entirely and the user has to pick again. The picked range, with both its ends, should be sent again whenever the screen starts, including after recreation. A result without a usable end should still count as a single day.

When the date picker returns, the fragment reads FROM_DATE and TO_DATE into fromMillis and toMillis and dispatches a CounterDateUpdate with both. Right after that it keeps only the start, as decimal text in fromDate. On a later start, onStart parses fromDate twice, into parseLong and parseLong1, and dispatches those two equal values. So the store is first told about a range and then, on the next start, about a single day.

Take FROM_DATE 1000 and TO_DATE 5000. Today the result handler dispatches (1000, 5000), and the next onStart dispatches (1000, 1000). With the end remembered as well, the result handler still dispatches (1000, 5000) and the next onStart dispatches (1000, 5000) too. The comment beside the assignment describes the current narrowing openly, so it is known behaviour rather than a slip in parsing, and the comments have to change along with the code.

The second half of the gap is recreation. fromDate is an ordinary instance field that starts as an empty string, and nothing writes it to the saved state. After a rotation the framework builds a new fragment instance, which begins with fromDate empty even though the user chose a date a moment earlier. In the example, the new instance has nothing to send again. It should instead come up with "1000" and "5000" and dispatch (1000, 5000) from its first onStart.

For the end I want a second field, toDate, in the same decimal text form as fromDate. Changing fromDate to a long or folding both ends into one range object would be tidier, but fromDate is public and other code may read it, so its name, type and meaning stay put. toDate can be private, since only this class needs it. The two are assigned together in the result handler, so they always describe the same pick as far as this class is concerned.

A missing or odd end needs care. getLong returns 0 for an absent key, so a picker that sends only FROM_DATE 1000 produces (1000, 0) straight away and (1000, 1000) on the next start today. If I stored toMillis blindly, the later dispatch would turn into (1000, 0), which is worse than now. Keeping the larger of the two values gives 1000 for the end, so the later dispatch remains (1000, 1000). I leave the immediate dispatch alone, because the job is about what is remembered, not about what the picker sends.

Because fromDate is public, something outside could probably set it without going through the result handler, leaving toDate empty. Parsing an empty string would throw a NumberFormatException in onStart, so an empty toDate falls back to the start. That yields the same pair of equal values as today for that case.

For recreation, onSaveInstanceState is the natural place to write both strings, and onCreate the natural place to read them back. I prefer onCreate to onCreateView because an instance can have its view rebuilt several times while its fields are still current; restoring there would risk putting an older saved value over a newer pick. onCreate also runs before onStart, so the existing dispatch there picks up the restored values without a second path. If the process dies while the picker is open, the result arrives after onCreate and simply overwrites whatever was restored. Nothing is written when no date has been picked, and the string reads default to empty, so a fresh screen behaves as a fresh screen.

A test should drive the result handler with 1000 and 5000, stop and start the fragment, and expect (1000, 5000) on the restart. It should then recreate the fragment and expect the same pair again. A third case passes only FROM_DATE 1000 and expects (1000, 1000) on the next start, and a fourth recreates the screen with no pick and expects no CounterDateUpdate. It still has to be checked that whatever consumes the update treats a range on restart as it treats the one sent right after the pick; since the action and its arguments are the same, it probably does.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the views. onViewCreated fills them from ConfigManager labels
  * and parameters and creates the FlightStatusService. onStart and onStop subscribe and unsubscribe
  * that service with the app store. A date range returned for request code 3 is dispatched to the
- * store as a CounterDateUpdate, and its start is kept in fromDate so each later onStart sends it
- * again.
+ * store as a CounterDateUpdate, and its ends are kept in fromDate and toDate so each later onStart
+ * sends the range again. Both are written to the saved instance state, so the range also survives
+ * the fragment being recreated.
  */
 package app.flightstatus;
 
@@ -95,6 +96,25 @@
      * picked.
      */
     public String fromDate = "";
+    /**
+     * End of the last picked range in the same form as fromDate, never before the start; empty
+     * until a date is picked.
+     */
+    private String toDate = "";
+
+    private static final String STATE_FROM_DATE = "PICKED_FROM_DATE";
+    private static final String STATE_TO_DATE = "PICKED_TO_DATE";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the fields still hold
+        // a newer pick.
+        if (savedInstanceState != null) {
+            this.fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            this.toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -116,9 +136,11 @@
                 long fromMillis = extras.getLong("FROM_DATE");
                 long toMillis = extras.getLong("TO_DATE");
                 app.util3.AppUtils.getAppStore().dispatch(new CounterDateUpdate(fromMillis, toMillis));
-                // Only the start of the range is kept. Example: FROM_DATE 1000 and TO_DATE 5000
-                // dispatch (1000, 5000) now, and a later onStart dispatches (1000, 1000).
-                this.fromDate = String.valueOf(extras.getLong("FROM_DATE"));
+                // Both ends are kept. Example: FROM_DATE 1000 and TO_DATE 5000 dispatch
+                // (1000, 5000) now and again in a later onStart. An end that is missing or before
+                // the start is kept as the start, so the later dispatch covers a single day.
+                this.fromDate = String.valueOf(fromMillis);
+                this.toDate = String.valueOf(Math.max(fromMillis, toMillis));
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -211,12 +233,22 @@
                 Checks.throwUninitialized("flightStatusService");
                 throw null;
             }
-            // fromDate only ever holds String.valueOf of a long, so parsing cannot fail. The saved
-            // start is used for both ends, so "1000" dispatches CounterDateUpdate(1000, 1000).
+            // This class only stores String.valueOf of a long in both fields, so parsing cannot
+            // fail. Without a saved end the start is used for both ends.
             long parseLong = Long.parseLong(this.fromDate);
-            long parseLong1 = Long.parseLong(this.fromDate);
+            long parseLong1 = this.toDate.length() > 0 ? Long.parseLong(this.toDate) : parseLong;
             app.util3.AppUtils.getAppStore().dispatch(new CounterDateUpdate(parseLong, parseLong1));
             return;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been picked.
+        if (this.fromDate.length() > 0) {
+            outState.putString(STATE_FROM_DATE, this.fromDate);
+            outState.putString(STATE_TO_DATE, this.toDate);
         }
     }
 
